The selectable adapter offers no way to select every item at once, or to ask whether everything is already selected. A caller wanting "select all" must toggle each unselected position one by one, which refreshes the list once per item. One call should select them all with one refresh.

Today selection changes through toggleSelection, which adds or removes a single boxed index and calls notifyDataSetChanged every time. It can be cleared through clearSelection, clear, replaceItems and addItems. To select everything, a caller must loop over the positions, check isSelected and toggle the missing ones. That refreshes the list once per toggle. The selection then keeps the order in which things were toggled. A "select all" menu action, for example on a list of queries, needs one clean operation instead. A matching check lets it show a "deselect all" state.

I could add a general setter that takes any collection of indices, but that opens questions about duplicates and out-of-range values the class does not handle now. A dedicated selectAll keeps the same rule as the rest of the class: selection is a list of valid indices. It clears the list, fills it with 0 up to getCount() minus one in ascending order, and refreshes once. isAllSelected walks the same range and checks each index with contains. Indices past the end, which getSelected's live list could let a caller insert, therefore do not fool it. An empty adapter reports false, so a UI does not show "all selected" for an empty list.

As an example, take three items with selected holding [2]. Today, reaching a full selection takes two toggles and two refreshes, leaving [2, 0, 1]. getSelectedItems then returns item 2, item 0, item 1. With selectAll, selected becomes [0, 1, 2] after one refresh, and getSelectedItems returns the items in list order. If position 1 is then toggled off, selected is [0, 2] and isAllSelected returns false. On an adapter with no items, selectAll leaves an empty selection, and isAllSelected is false.

Both methods are final, like the other selection methods, so subclasses such as QueryAdapter keep working unchanged. The class comment gains a sentence about the new ability. A test should cover the ascending order after selectAll, a single notification, and isAllSelected on full, partial and empty adapters.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that keep a list of items and a list of selected positions. Selection
  * is stored as indices rather than items, so replaceItems, addItems and clear all empty it and no
- * stale index can point at a different item. Each change calls notifyDataSetChanged. Subclasses
+ * stale index can point at a different item. The whole list can be selected at once, with the
+ * indices stored in ascending order. Each change calls notifyDataSetChanged. Subclasses
  * supply getView and may use the inflater obtained from the context.
  */
 package ru.weltelor.android.auto.ui.adapters;
@@ -108,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position in ascending order, replacing any earlier selection.
+     */
+    public final void selectAll() {
+        this.selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            this.selected.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every position is selected. An empty adapter is never fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!this.selected.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         this.selected.clear();
         this.items.clear();
